The family list always opens at its first room, so a viewer in a large family has to scroll to find the room they are watching. It also jumps back to the top whenever the family data is refreshed while the list is open, which loses the viewer's place in the middle of browsing.

Opening the list should bring the row of the room being watched into view, with its neighbour above also showing. A refresh of an open list should keep the viewer at the same room, even if other rooms have come or gone. Tapping rows must work as before.

I start with what happens when the list opens. showFamilyList makes the recycler view visible, starts the show animation, brings up the overlay and hides the family button. Nothing in it touches the scroll position, so after a fresh adapter the viewer sees the first rooms, whichever room they are in. With three rooms that hardly matters, but with thirty the viewer has to hunt for the one row that tells them where they are.

The refresh is the second half of the same problem. When updateFamily gets a non-empty list while the view exists, it builds a new FamilyListAdapter and sets it on the recycler view. A recycler view given a new adapter drops its rows and lays out again from the start. The adapter has to be new because it carries the host uid for its rows, so I do not want to turn this into an in-place data change. What is missing is reading the place before the swap and returning to it after.

This matters most right after a tap on a public room. That branch of onItemClick switches at once and never closes the list, and the parent, NewChatLink, calls updateFamily with the room's host uid. A viewer hopping between rooms therefore probably gets thrown to the top after each hop, which is exactly when they want to stay where they are.

To find the current row I need to know which room is current. liveModel looks like the obvious answer, but this fragment only changes it when the switch starts from its own list. updateFamily receives a host uid separately and gives it to the adapter, so that value can be newer than liveModel. I keep the latest uid in a field of its own, currentHostUid. It is written by updateFamily, by the public branch of onItemClick and by the successful secret-room reply, and onCreateView seeds it from liveModel only when nothing has set it yet. I leave liveModel alone, because the leave request uses its chat room id and changing that is another matter.

List positions and room indexes differ by one. onItemClick already subtracts 1 for the header row, and the scrolling code needs the same offset in the other direction. Two bare literals for one fact would invite a mismatch, so I name it HEADER_ROWS and use it in both places. In onItemClick I also read the tapped room once into a local instead of fetching it by position four times. The comparison, the secret check, the leave request and the switch keep their order and meaning.

For opening, scrollToCurrentRoom looks up the current uid in familyList and scrolls so that one room stays visible above it. Take a family of twelve where the viewer watches the room at index 7. Today the list opens on index 0 after a new adapter. With the new code the target position is 7 + 1 - 1, which is 7, and that row holds the room at index 6, so the current room is the second row. For index 0 the result is position 0, the header, which is simply the top. If the current room is near the end, the layout manager fills the gap at the bottom, so the list ends flush and the row is still in view.

I use scrollToPositionWithOffset and not plain scrollToPosition. The plain call moves only as far as is needed to make a row visible, so the current room could end up on the bottom edge with nothing after it. It also gives no way to restore a half-scrolled row, which the refresh case needs. The manager set in onCreateView is a LinearLayoutManager, so the cast is safe.

showFamilyList can run while the list is already open, because message 1 calls it 1500 ms after a secret-room switch and the viewer may have pressed the family button in the meantime. Scrolling unconditionally would snatch the list away from someone already browsing. I therefore scroll only when the recycler view is not yet visible. Asking a hidden view to scroll is fine, since the layout manager holds the request until its next layout, and that comes as the view is shown.

For the refresh, I read the first visible position and the offset of that row before the adapter is replaced. The offset subtracts the row's top margin and the list's top padding, because the layout manager adds both back when it places the row. After the swap, restoreTopRoom takes the room that stood at that position in the previous list and finds it by host uid in the new one. Matching by uid is what makes this hold when rooms start or stop above the viewer; restoring the bare position would slide the content by a row each time.

As an example, suppose the first visible position is 6 and its row is pushed 20 pixels above the edge. The index is 5, and say the host there has uid "105". If a new room now appears at the front, "105" sits at index 6, and the list scrolls to position 7 with offset -20, so the viewer sees no movement. Today the same refresh lands on the first row. If "105" has gone off air and only four rooms remain, the fallback is the smaller of 5 and 3, so the list goes to the last room, at position 4.

Two cases get their own answer. If the list stands exactly at its top, it stays at the top, so that a newly listed first room is seen and not hidden above the edge. If nothing has been laid out yet, there is no place to return to, and I bring the current room into view as on opening. When the list is closed, I restore nothing, because the next opening positions it anyway.

The lookup walks every room, whereas the tap code touches only the row that was tapped. One room without a host must not stop the whole list from opening, so hostUidOf returns null for it and findRoomIndex never matches a null uid. I also check the old index against the size of the previous list. An empty refresh replaces familyList without replacing the adapter, so the rows on screen can outnumber the list I am about to consult.

One assumption needs checking in the parent: that it passes a new list on each refresh. If it changes the same list object and passes it again, the previous list already holds the new contents, and the lookup would keep the row number and not the room. That is no worse than today's jump to the top, and it cannot go out of bounds because of the size check. Copying the list on each update would cover it, but I do not think that earns its place without a sign that it happens.

A test should pin down a few things. Opening with the current room at index 7 should scroll to position 7, and with an unknown uid it should not scroll at all. A refresh with a room inserted above the top one should keep that room first with the same offset, and removing it should keep its row number, clamped to the last valid row. A list at the top should stay there. A second showFamilyList on an open list should leave the scroll alone, and a tap at position 1 should still pick the first room.

@@ -67,7 +67,24 @@
     @BindView(R.id.layout)
     View layout;
 
+    /**
+     * Rows the list places above the first room. A list position is the room's index in familyList
+     * plus this.
+     */
+    private static final int HEADER_ROWS = 1;
+    /**
+     * Rooms kept in view above the current one when the list opens, so that the viewer can tell
+     * there is more to scroll back to.
+     */
+    private static final int ROOMS_ABOVE_CURRENT = 1;
+
     private ArrayList<LiveModel> familyList = new ArrayList<>();
+    /**
+     * Host uid of the room whose row is brought into view when the list opens. updateFamily and
+     * the room switches made here both set it, so it can be newer than liveModel when the parent
+     * has changed rooms by itself.
+     */
+    private String currentHostUid;
     private TranslateAnimation showAnimation;
     private TranslateAnimation hideAnimation;
     private FamilyListAdapter adapter;
@@ -131,9 +148,13 @@
     /**
      * Replaces the list and name. A non-empty list refreshes the count, name and adapter. An empty
      * list hides the family button. The level style is applied in both cases while the view exists.
+     * An open list stays at the room it was scrolled to.
      */
     public void updateFamily(ArrayList<LiveModel> familyList, String familyName, String host, String familyLevel) {
+        // The rows on screen still belong to the previous list until the adapter is replaced.
+        ArrayList<LiveModel> previousList = this.familyList;
         this.familyList = familyList;
+        currentHostUid = host;
         this.familyName = familyName;
         // familyList must not be null here, as size() is called on it before any view check.
         if (this.familyList.size() > 0) {
@@ -147,12 +168,20 @@
             // The adapter and the list exist only after onCreateView and the list only until the
             // view is unbound, so a call made outside that changes only the fields.
             if (adapter != null && recyclerview != null) {
+                // Read before the swap, because a new adapter makes the list start at the top.
+                int topPosition = ((LinearLayoutManager) recyclerview.getLayoutManager())
+                        .findFirstVisibleItemPosition();
+                int topOffset = findRowOffset(topPosition);
                 // A fresh adapter carries the new host uid for its rows, so the item listener has
                 // to be set on it again; the old adapter's listener does not carry over.
                 adapter = new FamilyListAdapter(context, R.layout.item_family_list, this.familyList, host);
                 recyclerview.setAdapter(adapter);
                 adapter.setOnItemClickListener(this);
                 adapter.notifyDataSetChanged();
+                // A closed list needs no restoring, as showFamilyList positions it on opening.
+                if (recyclerview.getVisibility() == View.VISIBLE) {
+                    restoreTopRoom(previousList, topPosition, topOffset);
+                }
             }
             if (layout != null && listExpanded) {
                 layoutFamliy.setVisibility(View.VISIBLE);
@@ -178,6 +207,10 @@
         // liveModel and its host must be non-null here, because the host uid is read and handed to
         // the adapter along with the list.
         adapter = new FamilyListAdapter(context, R.layout.item_family_list, familyList, liveModel.getHost().getUid());
+        // An updateFamily call made before the view existed has already named the current room.
+        if (currentHostUid == null) {
+            currentHostUid = liveModel.getHost().getUid();
+        }
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerview.setLayoutManager(manager);
@@ -318,6 +351,10 @@
         if (!isAdded()) {
             return;
         }
+        // Message 1 can arrive when the viewer has already opened the list; their place is kept.
+        if (recyclerview.getVisibility() != View.VISIBLE) {
+            scrollToCurrentRoom();
+        }
         recyclerview.setVisibility(View.VISIBLE);
         recyclerview.startAnimation(showAnimation);
         layout.setVisibility(View.VISIBLE);
@@ -346,6 +383,7 @@
                     // does secretModel take its place.
                     HttpAction.getInstance().queryRoom(AppConfig.outRoomUrl, liveModel.getChatRoomId(), App.user.uid, App.user.token, null);
                     liveModel = secretModel;
+                    currentHostUid = hostUidOf(liveModel);
                     liveModel.setShow(false);
                     // Stream URLs from the reply are filled in only when the room carries none of
                     // its own.
@@ -458,6 +496,81 @@
         unbinder.unbind();
     }
 
+    /**
+     * Scrolls so that the current room's row is in view below ROOMS_ABOVE_CURRENT other rooms.
+     * Does nothing when the current room is not in the list. recyclerview must be bound.
+     */
+    private void scrollToCurrentRoom() {
+        int index = findRoomIndex(currentHostUid);
+        if (index < 0) {
+            return;
+        }
+        int position = Math.max(index + HEADER_ROWS - ROOMS_ABOVE_CURRENT, 0);
+        ((LinearLayoutManager) recyclerview.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Brings the room that was at topPosition in previousList back to the top of the list with the
+     * same offset. If that room is gone, the row now in its place is used, or the last one.
+     */
+    private void restoreTopRoom(ArrayList<LiveModel> previousList, int topPosition, int topOffset) {
+        // Nothing was laid out before the swap, so there is no place to return to.
+        if (topPosition == RecyclerView.NO_POSITION) {
+            scrollToCurrentRoom();
+            return;
+        }
+        int previousIndex = topPosition - HEADER_ROWS;
+        // A list standing at its very top stays there, so that a new first room is seen.
+        if (previousIndex < 0 || (previousIndex == 0 && topOffset >= 0)) {
+            return;
+        }
+        int index = -1;
+        // An empty update replaces the list but not the adapter, so the rows that were on screen
+        // can outnumber previousList.
+        if (previousIndex < previousList.size()) {
+            index = findRoomIndex(hostUidOf(previousList.get(previousIndex)));
+        }
+        if (index < 0) {
+            index = Math.min(previousIndex, familyList.size() - 1);
+        }
+        ((LinearLayoutManager) recyclerview.getLayoutManager())
+                .scrollToPositionWithOffset(index + HEADER_ROWS, topOffset);
+    }
+
+    /**
+     * Distance from the list's top padding to the row at position, negative when the row is partly
+     * scrolled out, or 0 when no such row is laid out.
+     */
+    private int findRowOffset(int position) {
+        RecyclerView.LayoutManager manager = recyclerview.getLayoutManager();
+        View row = manager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        // The layout manager adds the margin and the padding again when it places the row.
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        return manager.getDecoratedTop(row) - topMargin - recyclerview.getPaddingTop();
+    }
+
+    /**
+     * Index in familyList of the room with this host uid, or -1 when the uid is null or not found.
+     */
+    private int findRoomIndex(String hostUid) {
+        if (hostUid == null) {
+            return -1;
+        }
+        for (int i = 0; i < familyList.size(); i++) {
+            if (hostUid.equals(hostUidOf(familyList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String hostUidOf(LiveModel room) {
+        return room.getHost() == null ? null : room.getHost().getUid();
+    }
+
     private void removeFamilyFragment() {
         if (getFragmentManager() != null) {
             Fragment fragment = getFragmentManager().findFragmentByTag("familyLiveListFragment");
@@ -473,19 +586,21 @@
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
         // The current room is left (the leave request) only as another room is switched to.
-        // 列表带有头部，position需减1
-        if (!liveModel.getHost().getUid().equals(familyList.get(position - 1).getHost().getUid())) {
+        // 列表带有头部，position需减去头部行数
+        LiveModel tappedModel = familyList.get(position - HEADER_ROWS);
+        if (!liveModel.getHost().getUid().equals(tappedModel.getHost().getUid())) {
             // Public rooms switch right away, with no check and no dialog.
-            if (!familyList.get(position - 1).isSecret()) {
+            if (!tappedModel.isSecret()) {
                 HttpAction.getInstance().queryRoom(AppConfig.outRoomUrl, liveModel.getChatRoomId(), App.user.uid, App.user.token, null);
-                liveModel = familyList.get(position - 1);
+                liveModel = tappedModel;
+                currentHostUid = hostUidOf(liveModel);
                 if (getParentFragment() != null) {
                     ((NewChatLink) getParentFragment()).switchToRoom(liveModel);
                 }
             } else {
                 if (!requestPending) {
                     requestPending = true;
-                    secretModel = familyList.get(position - 1);
+                    secretModel = tappedModel;
                     // Managers enter directly with alt "1"; everyone else first goes through
                     // requestJoin with requestType 1, which message 305 handles.
                     if (App.user.ismanager) {
